The app-lock manager can start or refresh the lock monitor, but it has no way to stop it. The only way to turn the monitor off today is to set its running flag from outside. That leaves any check messages already queued on the monitor's handler in place, so they can still fire after the lock has been switched off.

The manager should offer a single call that stops the monitor cleanly. It should not change the saved enable setting, and it should tell the caller whether the monitor was actually running. A later refresh with the setting on must start the monitor again as it does now.

Today `refreshLock` is the only control the manager gives over the `AppLockMonitor`. It reads the enable flag from `AppLockPrefs.getPrefs` and sets `isRunning` to true only when that flag is on. It then removes messages 1 and 2 from `monitor.handler` and sends both again if `isRunning` reads true. A false flag never clears `isRunning`. So refreshing cannot turn the monitor off, which the existing javadoc already says. I know the preference listener handles the off case by reaching into the monitor and calling `isRunning.set(false)` itself. That stops future work only to the extent the handler checks the flag. Whatever messages 1 and 2 are already in the queue stay there.

This lopsidedness is the gap. Starting goes through the manager, which owns the message discipline: which messages exist, and the rule to remove before sending. Stopping is left to each caller, who has to know the monitor's fields and who in practice skips the queue cleanup. Any other screen that wants to pause the lock would copy the same incomplete pattern.

I want the manager to own both directions. A new public `stopLock` clears `isRunning` with `getAndSet(false)` so it can return whether the monitor was running. It then removes messages 1 and 2 from the handler. It deliberately does not touch the saved enable preference. Stopping the monitor is a runtime action, and the preference is user data that the preference listener already reacts to. Writing the preference from here would also trigger that listener, which is not the intent.

To keep the two paths from drifting apart, I put the message ids in one place, a private `MONITOR_MESSAGES` array holding 1 and 2. A private static `removeMonitorMessages(Handler)` helper is shared by `refreshLock` and `stopLock`. `refreshLock` also sends the messages by looping over the same array. The order is unchanged: removal of 1 then 2, and sending of 1 then 2 when active. Its observable behaviour stays exactly as it is.

I considered making `refreshLock` itself clear `isRunning` when the flag reads false. That would be simpler, but it changes the behaviour the javadoc promises and that callers may depend on. A caller holding the monitor on while the flag is briefly false would suddenly see it stop. A separate, explicit stop keeps `refreshLock` untouched and makes intent visible at the call site.

An example with the current lines: the monitor is running, with message 1 and message 2 pending. A caller sets `isRunning` to false directly. The flag is now false, but both messages stay queued and will probably be delivered once more. With the new method, `stopLock()` returns true, `isRunning` is false, and neither message is pending. A second `stopLock()` right after returns false and leaves the queue empty. If `refreshLock()` then runs with the enable flag off, `running` stays false and nothing is sent. If the flag is on, it sets `isRunning` true and sends 1 and 2 as before.

One edge case is a message being handled at the moment `stopLock` runs. `removeMessages` cannot cancel a message already delivered. If the monitor's handler re-posts itself at the end of its work, it may queue one more message after the removal. The handler probably checks `isRunning` before doing or re-posting work, and that flag is already false by then, but this still has to be checked in `AppLockMonitor`. `stopLock` should also be called on the thread that owns the handler's looper, or at least tolerate being called from another thread. `AtomicBoolean` and `Handler.removeMessages` are both safe to call across threads, so the method itself needs no extra locking.

Nothing else in this class has to change beyond the header comment and the `refreshLock` javadoc, which should point to the new stop path. Existing callers keep compiling: `lockDelay`, `context`, `lockMonitor`, `listeners`, `prefListener`, `lockStore`, `refreshLock` and the two record methods keep their names and signatures. The preference listener can later switch from setting `isRunning` directly to calling `stopLock`, but that belongs to that class and is not needed here.

A test should pin down the following. First, `stopLock` returns true exactly once after the monitor was running, and false on a repeat call. Second, after it, the handler has no pending message 1 or 2, and `isRunning` is false. Third, the saved enable preference reads the same before and after. Fourth, a following `refreshLock` with the flag on leaves exactly one of each message pending, and with the flag off leaves none. A regression check that `refreshLock` on an already-running monitor with the flag off still re-sends both messages would confirm its behaviour did not shift.

@@ -3,8 +3,9 @@
  * saved enable setting. The constructor builds a package-added receiver and a screen-state
  * receiver and keeps both in listeners in that order. It gives the monitor an IndicationHolder
  * that refers back to this manager. AppLockPrefListener also holds this manager and calls
- * refreshLock when the enable key turns on. The two static record methods each run sync on a fresh
- * tracking job.
+ * refreshLock when the enable key turns on. stopLock halts the monitor and drops its pending
+ * messages without touching the saved setting. The two static record methods each run sync on a
+ * fresh tracking job.
  */
 package com.dorvilia.antivirus.pura.applock;
 
@@ -24,6 +25,9 @@
     public final ArrayList listeners;
     public final AppLockPrefListener prefListener;
     public final ScreenStateReceiver lockStore;
+
+    // Messages the monitor's handler is driven by; refreshLock and stopLock both use this set.
+    private static final int[] MONITOR_MESSAGES = {1, 2};
 
     static {
         lockDelay = androidx.fragment.app.e6pioyfApCt0.NSQ551zX076YuhP(27);
@@ -54,7 +58,8 @@
      * Sets the monitor's isRunning only when the enable flag reads true, so a false flag leaves
      * isRunning as it was and messages 1 and 2 are still re-sent if it was already true. Removing
      * both messages before sending them means repeated calls leave at most one of each pending
-     * from this path instead of stacking copies.
+     * from this path instead of stacking copies. Callers that need the monitor halted call
+     * stopLock instead, since a false flag alone does not stop it.
      */
     public final void refreshLock() {
         AppLockMonitor monitor = this.lockMonitor;
@@ -70,12 +75,31 @@
             running.set(true);
         }
         Handler handler = monitor.handler;
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        removeMonitorMessages(handler);
         boolean active = running.get();
         if (active) {
-            handler.sendEmptyMessage(1);
-            handler.sendEmptyMessage(2);
+            for (int what : MONITOR_MESSAGES) {
+                handler.sendEmptyMessage(what);
+            }
+        }
+    }
+
+    /**
+     * Stops the lock monitor regardless of the saved enable flag. Clears isRunning and drops any
+     * pending message 1 or 2 so no check already queued by refreshLock fires after the stop.
+     * Returns whether the monitor was running before the call. The saved setting is left as is,
+     * so a later refreshLock with the flag on starts the monitor again.
+     */
+    public final boolean stopLock() {
+        AppLockMonitor monitor = this.lockMonitor;
+        boolean wasRunning = monitor.isRunning.getAndSet(false);
+        removeMonitorMessages(monitor.handler);
+        return wasRunning;
+    }
+
+    private static void removeMonitorMessages(Handler handler) {
+        for (int what : MONITOR_MESSAGES) {
+            handler.removeMessages(what);
         }
     }
 
